Make Continue in the club capacity modal behave predictably. Today a tap made before the fantasy team has loaded is silently lost, repeated taps record the modal as shown several times and can dismiss it more than once, and closing while the recording runs can still be followed by the continue outcome. An early tap should be honoured as soon as the team arrives, taps during a running recording should be ignored, and Close should win over an unfinished Continue. Switching to a different round must not reuse the previous round's team or its unfinished Continue.

The Continue path today is a single function. onContinue takes a nullable FantasyTeam, does nothing when it is null, and otherwise launches a coroutine that calls trackModalIsShown and then reacts to the result. Nothing in the view model remembers that a tap happened or that a recording is under way, and every problem in the task follows from that missing memory.

The null case is reachable in ordinary use. The team is a MutableLiveData that starts without a value, and the layout passes whatever it holds at the moment of the tap. The fragment only calls setTeam when the team result is a Result.Success, so between the modal opening and that success the argument is null. The user presses a button, nothing happens, and nothing explains why.

The repeated tap is the opposite failure. Each non-null call launches its own coroutine, so two quick taps with team T give two trackModalIsShown calls and, if both succeed, two dismissAndContinue events. The fragment observes that event to leave the modal, so a second one is at best redundant and at worst triggers navigation from a screen that is already going away.

Close has a similar gap. onClose only calls dismiss and has no idea that a recording is running. If the use case finishes afterwards, while the view model is still alive, dismissAndContinue fires as well and the modal reports two contradictory outcomes. An error would also be shown for an action the user has already abandoned.

I need two pieces of state: a flag for a Continue that is waiting for the team, and the Job of the recording. I considered a small enum with idle, waiting and recording stages, but it would have to be reset on success, error, exception and cancellation, and a late reset from a cancelled coroutine could overwrite the stage of a newer one. Asking the Job whether it is active avoids that. It becomes inactive when the coroutine ends for any reason, including an exception passed to the injected handler, so Continue cannot get stuck after a failure.

onContinue then reads as three decisions. If the job is active, return. If a team is known, record it. Otherwise set the flag. I fall back to team.value when the argument is null, because a caller that passes null while the view model already holds a team should not wait for another delivery. The layout passes that same value, so for it the fallback makes no difference.

setTeam is the natural place to finish a waiting Continue, since it is where the fragment hands over a loaded team. It stores the value first and then, if the flag is set, starts the recording. The flag is cleared at the start of the recording itself, so later team updates do not trigger it again, and a direct tap that finds a team also clears any old request. If the recording returns Result.Error, the message is shown as today, and the user has to tap again; I do not want an automatic retry on the next team update.

As an example, take a tap with null followed by setTeam(T). Under the present lines the tap is discarded, setTeam only stores T, and trackModalIsShown is never called. Under the new ones the flag becomes true, setTeam(T) stores T, trackModalIsShown(T) is called once, and on success dismissAndContinue fires once. A second setTeam with an updated team only stores it. Similarly, two taps with T while the first recording is suspended give two calls now and one afterwards.

For Close, I cancel the job and clear the flag before signalling dismiss. Cancellation alone is not quite enough, because a use case that catches the cancellation, or that does not suspend cooperatively, can still return a normal result. Calling ensureActive after the result arrives stops the coroutine there, so neither dismissAndContinue nor the error message follows. The consequence is that a recording interrupted by Close may not be stored, though one that already reached its destination cannot be recalled. I accept that, because Close on its own records nothing today.

The waiting request makes the round matter more than before. If setRoundId receives a different id, a request made for round 5 could be completed with the team for round 6, and the old team would also remain available to the next tap. So a real change of round withdraws the unfinished Continue and clears the team. Both must happen before the new id is assigned, because assigning it can deliver values to active observers, and clearing afterwards might erase the team that has just arrived.

That cleanup applies only when a previous id exists and differs from the new one. The fragment passes its argument through setRoundId, and probably does so again when its view is recreated with the same view model. Receiving 5 after 5 must therefore keep both the team and a waiting request. The first id needs no cleanup either, and skipping it avoids a pointless null emission on team. The id is still assigned in every case, so the round observation is driven as it is now.

I deliberately do not block Continue for good after a success. A permanent finished state would protect against a tap during the closing animation, but it would also trap the user if the same view model were ever shown again. Once a recording has ended, another tap is treated as a new request, exactly as it is today. Indicating the wait on screen would need a layout change, which I keep out of this work.

Tests should suspend the use case deliberately, so that they pin ordering and not just final values. They should cover the early tap with one recording after two team deliveries, the double tap, Close while waiting and while recording, and a use case that returns Success despite cancellation. They should also check that a tap works again after both an error result and a thrown exception, and that a repeated round id keeps the request while a different one drops it and sets team to null.

@@ -4,7 +4,9 @@
  * round. Together with the session and refresh, that round feeds the team stream, and on its own
  * it feeds the capacity stream. The capacity set by the host is rendered into a localized
  * description. onContinue records that the modal was shown before it signals the view state to
- * dismiss.
+ * dismiss. A Continue that comes before the team is kept until the team is set, and only one
+ * recording runs at a time. Closing the modal or moving to another round withdraws a Continue
+ * that has not finished.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.teams.club_capacity
 
@@ -33,6 +35,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -70,6 +74,17 @@
     val team: MutableLiveData<FantasyTeam?> = MutableLiveData()
 
     /**
+     * True while a Continue waits for the team. It is never true while continueJob is active.
+     */
+    private var isContinueRequested = false
+
+    /**
+     * The latest recording of the shown modal. Its own activity tells whether a Continue is in
+     * progress, so success, failure and cancellation need no separate reset.
+     */
+    private var continueJob: Job? = null
+
+    /**
      * Only the round id matters here, so a re-emitted round with the same id does not restart the
      * capacity observation.
      */
@@ -96,35 +111,77 @@
     }
 
     /**
-     * A null team does nothing. Success fires dismissAndContinue, and Error shows its message, or
-     * an empty one if it is null. Any other result is ignored. Exceptions thrown in the coroutine
-     * go to the injected handler.
+     * Ignored while an earlier Continue is still being recorded. If no team is known yet, the
+     * request is remembered and setTeam completes it.
      */
     fun onContinue(item: FantasyTeam?) {
-        item?.let {
-            viewModelScope.launch(exceptionHandler) {
-                when (val result = clubCapacityUseCase.trackModalIsShown(it)) {
-                    is Result.Success -> state.dismissAndContinue.call()
-                    is Result.Error -> showError(result.message.orEmpty())
-                    else -> Unit
-                }
+        if (continueJob?.isActive == true) return
+
+        val knownTeam = item ?: team.value
+        if (knownTeam != null) {
+            recordAndContinue(knownTeam)
+        } else {
+            isContinueRequested = true
+        }
+    }
+
+    /**
+     * Closing wins over a Continue that still waits for the team or is being recorded.
+     */
+    fun onClose() {
+        withdrawContinue()
+        state.dismiss.call()
+    }
+
+    /**
+     * Success fires dismissAndContinue, and Error shows its message, or an empty one if it is
+     * null. Any other result is ignored. Exceptions thrown in the coroutine go to the injected
+     * handler.
+     */
+    private fun recordAndContinue(item: FantasyTeam) {
+        isContinueRequested = false
+        continueJob = viewModelScope.launch(exceptionHandler) {
+            val result = clubCapacityUseCase.trackModalIsShown(item)
+            // A result may still arrive after the Continue was withdrawn.
+            ensureActive()
+            when (result) {
+                is Result.Success -> state.dismissAndContinue.call()
+                is Result.Error -> showError(result.message.orEmpty())
+                else -> Unit
             }
         }
     }
 
-    fun onClose() {
-        state.dismiss.call()
+    private fun withdrawContinue() {
+        isContinueRequested = false
+        continueJob?.cancel()
+        continueJob = null
     }
 
+    /**
+     * Also completes a Continue that was waiting for the team.
+     */
     fun setTeam(value: FantasyTeam) {
         team.value = value
+        if (isContinueRequested) {
+            recordAndContinue(value)
+        }
     }
 
     fun setUserSession(value: UserSession) {
         userSession.value = value
     }
 
+    /**
+     * A different round drops the team and any unfinished Continue of the previous one. This
+     * happens before the id is set, because setting it may already deliver the new team.
+     */
     fun setRoundId(value: Long) {
+        val previousRoundId = selectedRoundId.value
+        if (previousRoundId != null && previousRoundId != value) {
+            withdrawContinue()
+            team.value = null
+        }
         selectedRoundId.value = value
     }
 
